The mask cache tests check only one kind of malformed build: a single layer that is too short for its key. Other malformed builds go untested. A layer with too many values, or a multi-layer build whose first layer is right but a later layer is wrong, could slip into the cache and be drawn with the wrong stride, and no test would notice. The draw test also covers only a colour whose alpha byte is zero. We want tests that pin down three things: every malformed shape is refused and never kept, a key stays cached once it has built cleanly, and the opacity argument alone sets alpha.

The tests exercise `MaskTextures.get`, which is keyed by a string. A builder supplies the layers as `float[][]`. The test `aKeyIsBuiltOnceAndAMalformedBuildIsNotKept` covers one malformed build. It asks for a 4×2 key but builds a 3×2 layer, so the layer holds 6 values instead of 8. It expects an `IllegalArgumentException`, and it expects a later good build of the same key to run the builder again. That is the only shape of bad input the tests cover.

This leaves a real gap. A check that only rejects layers that are too short would pass this test. So would a check that looks only at the first layer. Both are easy mistakes in a size check: a `<` where `!=` belongs, or validating `layers[0]` and trusting the rest. The draw call takes a layer index, and the draw test uses index 1 of a two-layer sprite. So later layers are really read. A wrong-sized second layer would probably upload garbage or read out of bounds, and nothing here would notice. The tests should say plainly that every layer must hold exactly width times height values.

The existing `counted` helper builds only one layer, of w·h zeros. I could bend it into a multi-layer builder, but every current caller depends on its shape. I would rather add a second small helper beside it. It counts runs the same way and returns one zero-filled layer per given length. Passing raw lengths, not w and h pairs, makes each case read as a number of values, which is what the size check compares against. For a 4×2 key that number is 8.

The new test uses its own key prefix, as the header comment asks, because the cache outlives each test. It tries three bad builds. The first is a 5×2 single layer under `test-long`, which holds 10 values against the 8 required. The other two are two-layer builds with lengths 8 then 6 and 8 then 10. Each of these should throw `IllegalArgumentException`, the same exception the existing test already expects for the short layer. After these three attempts the run counter reads 3. Each key is then fetched again with a well-formed builder. If a rejected build had been cached, that fetch would return it without running the builder. So the counter reaching 6 shows that none of the three was kept.

Take `test-short-2nd` at 4×2 with lengths 8 and 6 as an example. A check that validates only the first layer would accept it. The builder would run once, the counter would stay at 1 for that key, and the later good build would never run. The new test would then fail at its `assertThrows`, since no exception is thrown. With a proper per-layer check, the first call throws, nothing is stored, and the second call builds. Likewise, under a `<`-only check, `test-long` with 10 values would be accepted and cached, and the test catches that the same way.

The existing test has a smaller hole. It proves a failed key is rebuilt, but not that the rebuilt entry then stays. A cache that remembered "this key failed" and always rebuilt it would pass today. I add one more `get` of `test-bad` after the third run and assert the counter is still 3. That pins down that a clean build after a failure is kept like any other.

On drawing, the comment in the draw test says the colour's alpha byte is ignored: only RGB counts, and the opacity comes from the argument. The test checks this only with an alpha byte of zero. That cannot tell "ignored" apart from "OR-ed in", because zero is neutral for OR-ing. So I draw again with `0xFF02040A` at opacity 0.45. Under the current contract the first vertex colour must still be `0x7302040A`, with alpha 115 from 114.75 rounded and RGB passed through. An implementation that OR-ed the alpha bytes would give `0xFF02040A`. One that multiplied them would already fail the zero-alpha check, where the product is 0.

I also draw at opacity 1 with an alpha byte of zero and expect `0xFF02040A`. 1 × 255 is 255, so this pins the top of the range. It also shows that opacity is not clamped below 1 or scaled by something like 254. I leave out opacity 0 and values outside [0, 1]. The code might skip the draw or clamp them, and I cannot ground either behaviour in the lines here. A test that guessed would invent a contract.

Each draw reads back `BufferUploader.lastDrawn().vertices().get(0).color`, the same accessor the existing assertions use. The sprite and graphics instance are reused, so nothing new needs setting up and no new imports are required. `assertThrows`, `assertEquals` and `Supplier` are already imported. The helper's varargs signature is plain Java.

Finally, two comments need widening. The header comment lists when a mask is built again after a failed build. The class javadoc lists what the tests cover. Both should now say that any wrongly sized layer, in any position, counts as a failed build, and that refusing such builds is part of what is tested. Nothing else in the file changes. The LRU test and its counts are untouched, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises MaskTextures' keyed cache and its draw call on a live client instance. The counted
  * suppliers show how often a mask is built: once per key, again after a failed build, and again
- * after least-recently-used eviction. The cache persists across tests, so each test uses its own
- * key prefix.
+ * after least-recently-used eviction. A build fails when any of its layers, first or later, holds
+ * more or fewer values than the key's width times height. The cache persists across tests, so
+ * each test uses its own key prefix.
  */
 package com.chad.tensuramainmenu.client.ui;
 
@@ -25,7 +26,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** What MaskTextures keeps, when it builds a mask again, and how a layer is sized and tinted. */
+/**
+ * What MaskTextures keeps, which builds it refuses, when it builds a mask again, and how a layer
+ * is sized and tinted.
+ */
 class MaskTexturesTest {
 
     @BeforeAll
@@ -45,6 +49,17 @@
         };
     }
 
+    /** A mask with one layer per given length, whose builder counts its runs. */
+    private static Supplier<float[][]> layers(AtomicInteger runs, int... lengths) {
+        // Each layer holds the given number of zeros, so one wrong length makes the build malformed.
+        return () -> {
+            runs.incrementAndGet();
+            float[][] out = new float[lengths.length][];
+            for (int i = 0; i < lengths.length; i++) out[i] = new float[lengths[i]];
+            return out;
+        };
+    }
+
     @Test
     void aKeyIsBuiltOnceAndAMalformedBuildIsNotKept() {
         AtomicInteger runs = new AtomicInteger();
@@ -57,6 +72,25 @@
         // Run 3 rebuilds the same key, which proves the failed build was not cached.
         MaskTextures.get("test-bad", 4, 2, counted(runs, 4, 2));
         assertEquals(3, runs.get());
+        // Once the key has built cleanly it is kept like any other: a further get runs no builder.
+        MaskTextures.get("test-bad", 4, 2, counted(runs, 4, 2));
+        assertEquals(3, runs.get());
+    }
+
+    @Test
+    void everyLayerMustHoldExactlyOneValuePerPixel() {
+        AtomicInteger runs = new AtomicInteger();
+        // A 5×2 layer holds 10 values where a 4×2 key needs 8: too many is as malformed as too few.
+        assertThrows(IllegalArgumentException.class, () -> MaskTextures.get("test-long", 4, 2, counted(runs, 5, 2)));
+        // A well-formed first layer does not excuse a wrong second one, short or long.
+        assertThrows(IllegalArgumentException.class, () -> MaskTextures.get("test-short-2nd", 4, 2, layers(runs, 8, 6)));
+        assertThrows(IllegalArgumentException.class, () -> MaskTextures.get("test-long-2nd", 4, 2, layers(runs, 8, 10)));
+        assertEquals(3, runs.get());
+        // None of the rejected builds was cached, so each key runs its builder again.
+        MaskTextures.get("test-long", 4, 2, counted(runs, 4, 2));
+        MaskTextures.get("test-short-2nd", 4, 2, layers(runs, 8, 8));
+        MaskTextures.get("test-long-2nd", 4, 2, layers(runs, 8, 8));
+        assertEquals(6, runs.get());
     }
 
     @Test
@@ -94,5 +128,11 @@
         // The opacity gives 0.45 × 255 = 114.75, which rounds to 115 (0x73). The RGB bytes pass
         // through unchanged.
         assertEquals(0x7302040A, quad.get(0).color);
+        // An alpha byte already set in the colour is ignored too: the opacity alone still decides.
+        MaskTextures.draw(g, sprite, 1, 10, 20, 0xFF02040A, 0.45f);
+        assertEquals(0x7302040A, BufferUploader.lastDrawn().vertices().get(0).color);
+        // Full opacity gives 1 × 255 = 255 (0xFF), whatever alpha byte the colour carried.
+        MaskTextures.draw(g, sprite, 1, 10, 20, 0x0002040A, 1f);
+        assertEquals(0xFF02040A, BufferUploader.lastDrawn().vertices().get(0).color);
     }
 }
